Value-changed listeners on the browser never hear about selection or model changes if someone has already added a selection listener straight to the inner list. They should be notified whatever was registered on that list first, and still only once per change, because the failure is silent.

addValueChangedListener has to put two forwarding listeners on browserList, valueChangeListener for selection events and propertyChangeListener for the "model" property, and it must do so only once. It decides whether that is still needed by asking whether the list has zero selection listeners. That count covers every selection listener on the list, not just ours, so one foreign listener is enough to make the method believe the wiring is done. The caller's listener still goes into valueChangedAction, but nothing on the list ever fires that action, and there is no error to hint at it.

Take a list that already carries one selection listener added from outside. Today the first call compares 0 with 1, skips the block, and neither forwarder is installed; every later call does the same. With a flag that records our own wiring, the first call finds false, installs both forwarders and sets it to true. On an untouched list the first call installs them just as now, and a second call finds true and skips the block, so no change is forwarded twice.

Installing the forwarders when the browser is built would also cure this, but they would then be registered ahead of any listener that a caller puts on the list directly, which changes the order in which those are notified. Searching the listener array for valueChangeListener would work too, yet it would speak for only one of the two forwarders. A boolean covers the pair and keeps the wiring lazy. The one difference it brings is that code stripping every selection listener off the list would no longer trigger a rewiring on the next call; today that path would register propertyChangeListener a second time, so I don't consider it worth keeping.

The list is reachable from outside: the voice call pane already calls getJList, though only to request focus, so the bad order is easy to write. The comment that describes the flaw has to change with the condition. A test should add a selection listener directly, then a value-changed listener, change the selection and the model, and expect both VALUE_CHANGED and MODEL_CHANGED to arrive. It should also add two value-changed listeners and check that each hears a single event per change.

@@ -67,6 +67,12 @@
 	public static final String MODEL_CHANGED = "ib_model";
 	public static final String VALUE_CHANGED = "ib_changed";
 	private MulticastAction valueChangedAction;
+	
+	/**
+	 * True once addValueChangedListener has put both forwarding listeners on browserList, so that
+	 * later calls do not add them a second time.
+	 */
+	private boolean forwardersInstalled = false;
 	
 	/**
 	 * initComponents reads this, so the constructor must assign it before calling initComponents.
@@ -180,12 +186,13 @@
 	
 	public void addValueChangedListener(ActionListener listener) {
 		
-		// Wires the forwarding listeners only on the first call, judged by the list having no
-		// selection listeners yet. If a selection listener was first added directly through
-		// getJList, neither forwarding listener is ever installed.
-		if (0 == browserList.getListSelectionListeners().length) {
+		// Wires the forwarding listeners only on the first call. The list's own listener count
+		// says nothing about that, since callers can add selection listeners directly through
+		// getJList.
+		if (!forwardersInstalled) {
 			browserList.addListSelectionListener(valueChangeListener);
 			browserList.addPropertyChangeListener("model", propertyChangeListener);
+			forwardersInstalled = true;
 		}
 		
 		valueChangedAction.addListener(listener);
